When the main screen is recreated, for example after a configuration change, the pages the user sees can differ from the ones the activity talks to. The current fragment reads as null or as a page that was never attached, and the shown and hidden callbacks go to such strays. After a recreation, the current fragment should be the page on screen once the pager has laid out. Shown and hidden callbacks should reach only the pages in the pager. If a selection is reported before those pages exist, its callbacks should arrive once they do.

The activity keeps its own record of pages in fragmentCache, and both getCurrentFragment and the page listener depend on it. getCurrentFragment returns whatever the cache holds for the pager's currentItem. The listener fetches every page through pagerAdapter.getItem, and its own comment says that this may build pages not yet created. On a first launch that works, because the pages that getItem builds are also the ones that the pager adds.

A recreation breaks that assumption. The fragment manager saves and restores its own fragments, and returning null from saveState does not prevent that, because saveState covers only the adapter's state. In FragmentPagerAdapter, instantiateItem first looks for an existing fragment under the tag for that position. If it finds one, it attaches that fragment and never calls getItem. The pager then shows restored pages while the new activity's fragmentCache knows nothing about them. I assume that the base activity passes the saved state on to its superclass, which is probably so but worth checking.

Take a recreation with page 2 selected. ViewPager restores its position before its first layout and reports onPageSelected(2) at that moment, when no page has been instantiated. Under the present lines the loop calls getItem for 0, 1 and 2 against an empty cache, so three new fragments come into being. Pages 0 and 1 get onPageHidden and page 2 gets onPageShown, yet none of the three is attached to anything. The first layout then attaches the restored fragments, and getCurrentFragment keeps returning the stray at position 2.

With page 0 selected the symptom differs. The restored position equals the pager's initial one, so no selection is reported and the cache simply stays empty. getCurrentFragment returns null although a page is on screen. The first switch to page 1 then builds three strays and sends the callbacks to them.

The cache therefore has to record what the pager really uses. The natural point is an override of instantiateItem, because its return value is the fragment for that position whether it was restored or newly built. I put that object into fragmentCache when it is a ParentFragment and return it unchanged. On a fresh launch this stores the fragment that getItem has just supplied, so nothing changes there. After a recreation it stores the restored one.

I could instead look the fragments up with findFragmentByTag, but the tag format is a private detail of FragmentPagerAdapter and should not be copied into this class. Another way out is to discard the restored fragments and start afresh. That would throw away whatever state the pages have saved, which is a poor answer to a bookkeeping problem.

Caching in instantiateItem alone is not enough, because of the early onPageSelected(2). At that point the cache is still empty, and calling getItem would build strays again. The listener must therefore stop using getItem. I move the callbacks into notifyPages, which reads only fragmentCache. If fewer pages are cached than pagerAdapter.count, it stores the position in pendingPosition and returns without calling any page.

The waiting position is delivered from finishUpdate. FragmentPagerAdapter commits its transaction synchronously in that method, so after the super call the pages have been handed to the fragment manager and attached. The page lifecycle callbacks triggered by that commit run at the same point, so a page sees nothing unusual about being called there. In the example with page 2, pendingPosition is 2 until the first layout. Then the restored pages 0 and 1 get onPageHidden, the restored page 2 gets onPageShown, and getCurrentFragment returns that same page 2.

Waiting for all pages rather than only the selected one keeps the existing contract, in which one selection informs every page in ascending order. It relies on the pager building all three pages in one pass, which the offscreenPageLimit of 3 ensures. I extend the comment beside that setting, because a smaller limit could now leave callbacks waiting as well as let pages be dropped.

Several selections can arrive before the first layout. Only the latest one matters, so a single nullable position is sufficient and a queue would replay states that are already out of date. notifyPages clears pendingPosition before it calls any page. If a page selects another position from inside its callback, the outer call therefore cannot erase a position stored by the inner one. Once all pages are cached, an ordinary selection goes straight through, with the same callbacks in the same order as today.

The navigation bar does not need to wait. Its menu exists as soon as the layout is set, so onPageSelected still checks the item immediately and only the page callbacks are deferred. getCurrentFragment needs no change in its body. Between creation and the first layout it still returns null for a page that is not cached, which its nullable return type already allows. The visible difference for the pages is that a selection made before the first layout now reaches them after they are attached instead of before.

A test should launch the activity, select page 2, recreate it and let layout finish. It should assert that getCurrentFragment is not null, is added, and is the same instance that the fragment manager holds. It should also check that this instance receives onPageShown once and that the other two receive onPageHidden. A second case should recreate on page 0 and then select page 1, because that path has no early selection and depends on instantiateItem alone. A plain launch followed by a switch should confirm that the usual callback order still holds.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -28,9 +29,16 @@
  */
 class MainNewActivity : MainBaseActivity() {
     /**
-     * Filled by the adapter and read by getCurrentFragment, so a page not yet built reads as null.
+     * Filled by the adapter with the pages the pager really uses, including those restored after a
+     * recreation. Read by getCurrentFragment and notifyPages, so a page the pager has not yet
+     * instantiated reads as null.
      */
     private val fragmentCache = SparseArray<ParentFragment>()
+    /**
+     * Selected position whose shown and hidden callbacks still wait for the pages to be attached,
+     * or null when nothing waits. A later selection replaces an earlier one.
+     */
+    private var pendingPosition: Int? = null
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the others
      * stay at STARTED.
@@ -57,28 +65,34 @@
             return 3
         }
 
+        // After a recreation the fragment manager already holds the pages, and the superclass
+        // attaches those without calling getItem. Caching its result keeps the cache on the
+        // fragments that are in the pager.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is ParentFragment) {
+                fragmentCache.put(position, page)
+            }
+            return page
+        }
+
+        // The superclass commits its transaction here, so the pages are attached afterwards and a
+        // waiting selection can be delivered.
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            pendingPosition?.let { notifyPages(it) }
+        }
+
         override fun saveState(): Parcelable? {
             return null
         }
     }
     private val pageChangeListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-        // Every page is fetched through getItem, which may build pages not yet created. The
-        // selected page gets onPageShown and all others get onPageHidden. For example, selecting 2
-        // hides 0 and 1.
+        // The bar follows at once. The page callbacks may have to wait, because a restored position
+        // is reported before the first layout has instantiated any page.
         override fun onPageSelected(position: Int) {
             findViewById<BottomNavigationView>(R.id.bottomNavigate).menu.getItem(position).isChecked = true
-            val count = pagerAdapter.count
-            var index = 0
-            if (count > 0) {
-                do {
-                    val page = pagerAdapter.getItem(index) as ParentFragment
-                    if (index == position) {
-                        page.onPageShown()
-                    } else {
-                        page.onPageHidden()
-                    }
-                } while (++index < count)
-            }
+            notifyPages(position)
         }
     }
 
@@ -106,13 +120,37 @@
         super.onSignStatusChanged(status)
     }
 
+    /**
+     * The selected page gets onPageShown and all others get onPageHidden. For example, selecting 2
+     * hides 0 and 1. While any page is missing from the cache, no page is called and the position
+     * waits for the adapter's next finishUpdate.
+     */
+    private fun notifyPages(position: Int) {
+        val count = pagerAdapter.count
+        val pages = (0 until count).mapNotNull { fragmentCache[it] }
+        if (pages.size < count) {
+            pendingPosition = position
+            return
+        }
+        // Cleared first, so a page that selects another position from its callback is not undone.
+        pendingPosition = null
+        pages.forEachIndexed { index, page ->
+            if (index == position) {
+                page.onPageShown()
+            } else {
+                page.onPageHidden()
+            }
+        }
+    }
+
     override fun getCurrentFragment(): ParentFragment? {
         return fragmentCache[findViewById<NoScrollViewPager>(R.id.viewPager).currentItem]
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // A limit of 3 with three pages keeps every created page alive.
+        // A limit of 3 with three pages keeps every created page alive. It also makes the pager
+        // instantiate all of them in one pass, which notifyPages waits for.
         findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = 3
         findViewById<NoScrollViewPager>(R.id.viewPager).adapter = pagerAdapter
         findViewById<NoScrollViewPager>(R.id.viewPager).addOnPageChangeListener(pageChangeListener)
